The settings screen gives no trace of what it is doing. When the receive-order switch is flipped, nothing records which status was sent or whether the request failed. A click that arrives while no host is attached is dropped silently. The stored receive-order value and account type that drive the initial toggle and the merchant section are never recorded, and an unexpected stored value quietly shows as "disabled". Someone debugging a toggle that looks wrong or a dead button has nothing to go on. These paths should leave readable log output, and the user's token and phone number must stay out of it.

The view model does three things that can go wrong without a sound. The constructor reads the receive-order value and the account type from UserInfoRegister and turns them into pushEnabled, receiveOrderText and isMerchant. The click handlers forward to actions only when it is non-null. setReceiveOrderEnabled maps the boolean to "0" or "1" and sends it to ChatApiClient on the io scheduler. None of these paths writes anything to the log, so a screen that looks wrong leaves no record of why.

The constructor rule is that a stored value of 0 means enabled and every other value reads as disabled. Since the server only ever receives "0" or "1", a stored value outside those two is almost certainly a bug elsewhere, yet today it simply shows as "(已关闭)". I want a warning when the stored value is neither 0 nor 1, and one debug line that records the raw receive-order value, the account type and the merchant result the screen ended up with. For example, a stored value of 0 and type 1 give the same state as today plus the line "Loaded settings: receiveOrder=0, type=1, merchant=true". A stored value of 2 still shows disabled, but it now also produces a warning that names the 2.

I keep the existing getter calls exactly as they are and call the getters again inside the logging. I do not pull them into local variables. I do not know the declared return type of getReceiveOrder or getType. Assigning to an int could break if either is a long, and comparing with 0 and 1 works for any numeric or boxed type. The extra reads are cheap lookups that probably come from stored preferences. I deliberately log neither getMaskedPhone nor getAuthToken, because both identify the user and have no diagnostic value here.

For the clicks, the field comment already says actions is null until setActions is called. The fragment probably sets it in its setup and clears it again with setActions(null) when its view goes away. A click that lands in that window does nothing, and today that looks exactly like a broken button. Each handler gains an else branch that calls one small helper, which logs which click was dropped. A shared helper keeps the five handlers uniform. It also means the message text lives in one place and is not written out five times. setActions itself logs whether a host is being attached or detached. That lets a dropped click be matched against the moment the fragment let go.

The network call is the most important gap. The method builds the status inline and subscribes a ReceiveOrderStatusObserver. That observer probably handles the result and writes back into pushEnabled, receiveOrderText and loading, but nothing here records the request or an error. I pull the status into a final local and log the request before building the chain. The status is "0" for enabled and "1" for disabled, exactly as today. Calling setReceiveOrderEnabled(true) still sends "0", and it now also logs "Requesting receive-order change to enabled (status=0)". I add a doOnError on the RxJava chain that logs the status together with the throwable. A failed request then shows its stack trace even if the observer only flips the UI state. doOnError is a side-effect hook. The error still reaches the observer unchanged, so the observer's behaviour stays the same. I place it after observeOn, so it runs on the main thread just before the observer's own error handling.

I considered logging inside ReceiveOrderStatusObserver, but the task concerns only this class. Logging at the point of the request also captures the exact status value that was sent, which the observer only knows as a boolean. I also considered logging the token's presence. I leave it out, because that would put account state in the log with no real benefit.

The anonymous class needs io.reactivex.functions.Consumer. I use an anonymous class and not a lambda because the file uses no lambdas, and the build's language level is probably older. The new code also needs android.util.Log and a TAG constant. The file already depends on the Android framework and RxJava, so both imports come from libraries it already uses. Making the enabled parameter final is source-compatible with the one caller that passes isChecked.

Nothing a caller sees changes. The public observable fields keep the same values, the click methods keep their names and behaviour, and the header and field comments stay true. The server still receives the same status strings in the same order.

A test should pin down several things. A stored receive-order value of 0 still yields pushEnabled true and "(已开启)". A value of 1 yields false and "(已关闭)". A value of 2 also yields false and "(已关闭)", and now logs a warning. Invoking onLogoutClick before setActions must neither throw nor call anything. setReceiveOrderEnabled(false) must still pass "1". With a failing client stub, the observer must still receive the error after the logging hook has run.

@@ -10,14 +10,18 @@
 import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.common.app.AppInfo;
 import com.common.app.UserInfoRegister;
 import api.ChatApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class SettingsViewModel extends BaseObservable {
+    private static final String TAG = "SettingsViewModel";
+
     public ObservableField<String> accountName = new ObservableField<>();
     public ObservableField<String> versionText = new ObservableField<>();
     public ObservableField<String> receiveOrderText = new ObservableField<>();
@@ -48,47 +52,79 @@
         pushEnabled.set(userInfoRegister.getReceiveOrder() == 0);
         // Account type 1 is the only value that sets isMerchant.
         isMerchant.set(userInfoRegister.getType() == 1);
+
+        if (userInfoRegister.getReceiveOrder() != 0 && userInfoRegister.getReceiveOrder() != 1) {
+            Log.w(TAG, "Unexpected stored receive-order value " + userInfoRegister.getReceiveOrder()
+                    + ", showing it as disabled");
+        }
+        // The masked phone and the auth token are kept out of the log on purpose.
+        Log.d(TAG, "Loaded settings: receiveOrder=" + userInfoRegister.getReceiveOrder()
+                + ", type=" + userInfoRegister.getType() + ", merchant=" + isMerchant.get());
     }
 
     public void onPasswordClick() {
         if (null != actions) {
             actions.openPassword();
+        } else {
+            logDroppedClick("password");
         }
     }
 
     public void onAboutClick() {
         if (null != actions) {
             actions.openAbout();
+        } else {
+            logDroppedClick("about");
         }
     }
 
     public void onFeedbackClick() {
         if (null != actions) {
             actions.openFeedback();
+        } else {
+            logDroppedClick("feedback");
         }
     }
 
     public void onLogoutClick() {
         if (null != actions) {
             actions.logout();
+        } else {
+            logDroppedClick("logout");
         }
     }
 
+    private void logDroppedClick(String name) {
+        Log.w(TAG, "Ignoring " + name + " click: no settings actions attached");
+    }
+
     void setActions(SettingsActions actions) {
+        Log.d(TAG, null == actions ? "Settings actions detached" : "Settings actions attached");
         this.actions = actions;
     }
 
     public void onNotifyClick() {
         if (null != actions) {
             actions.openNotifications();
+        } else {
+            logDroppedClick("notifications");
         }
     }
 
-    void setReceiveOrderEnabled(boolean enabled) {
+    void setReceiveOrderEnabled(final boolean enabled) {
         // the server expects "0" for enabled and "1" for disabled
-        ChatApiClient.getInstance().changeReceiveOrderStatus(userInfoRegister.getAuthToken(), enabled ? "0" : "1")
+        final String status = enabled ? "0" : "1";
+        Log.d(TAG, "Requesting receive-order change to " + (enabled ? "enabled" : "disabled")
+                + " (status=" + status + ")");
+        ChatApiClient.getInstance().changeReceiveOrderStatus(userInfoRegister.getAuthToken(), status)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Receive-order change to status=" + status + " failed", throwable);
+                    }
+                })
                 .subscribe(new ReceiveOrderStatusObserver(this, enabled));
     }
 }
